When two or more link areas in a params entry share the same order value, the order in which they come back from getAreas is not defined. It depends on how a hash map happens to lay out the enum constants, which can differ from one process start to the next. The read screen places link areas by their position in that list, so a config with tied values (for example, every area at 0) can show the areas in a different order on different launches. Ties should always resolve the same way, in the enum's declaration order.

Today parse collects each area's order value into a `HashMap<DynamicLinkArea, Integer>` called orderList. It copies that map's entrySet into an ArrayList and sorts it with `Collections.sort`, using a comparator that looks only at the Integer values. The sorted keys then become the AreaConfig's areas list. Non-negative order values are kept and negative ones drop the area, and that part is fine. The problem is how equal values are handled.

`Collections.sort` is stable, so entries that compare equal keep the order they had in the input list. That input order is the HashMap's iteration order. For enum keys this comes from `Enum.hashCode`, which is the identity hash of the constant. Nothing ties that value to the declaration order, and it is not guaranteed to be the same between process starts. So with two areas configured at the same order value, which comes first is effectively arbitrary, and it can change between launches of the app.

This is not a rare case. The example in the comment uses distinct values 1 to 4, but a config that sets two areas to the same number is easy to write by mistake. A comment in parse also notes that an order of 0 still includes an area. If a server omits order keys and the JSON helper falls back to 0, which is probably what `JsonUtil.getInt` does, then several areas would tie at 0 at once. The read screen builds its binders with `indexOfLinkArea(...)` for RELATED, SAME_CATEOGORY, RANKING and TREND_KEYWORD. So the position in this list decides where each block appears, and a random tie-break means random layout.

A concrete case: an entry with related_area_order 1, same_category_area_order 1, ranking_area_order 2 and trend_keyword_area_order -1. Today the result is either RELATED, SAME_CATEOGORY, RANKING or SAME_CATEOGORY, RELATED, RANKING, depending on hash iteration. After the fix it is always RELATED, SAME_CATEOGORY, RANKING. If every order is 0, today any of the orderings of the four constants can come out. After the fix it is always RELATED, SAME_CATEOGORY, RANKING, TREND_KEYWORD.

I want the tie-break in the comparator itself, not hidden in the choice of map. One alternative is to switch orderList to an EnumMap, whose iteration follows ordinal order, and rely on the stable sort. That would work, but the guarantee would then sit in a field type two dozen lines away from the sort, and anyone changing the map back would reintroduce the bug silently. A comparator that says "by value, then by enum order" states the rule where it is applied and does not care what map feeds it. So orderList can stay a HashMap.

I also want to stop sorting `Map.Entry` objects copied out of the map. Sorting the keys directly, looking up each key's value in orderList inside the comparator, is simpler. It also avoids any dependence on how a particular map implementation hands out its entry objects. The comparator compares the Integer values first. When they are equal, it falls back to `Enum.compareTo`, which is ordinal order and therefore declaration order: RELATED, SAME_CATEOGORY, RANKING, TREND_KEYWORD.

I am moving that sort into a small private static helper next to the getters. The loop body in parse is already long, with seven reads and four conditional puts. A multi-line comparator inline would bury the order-building logic. In parse, the three-step block becomes a single call that returns the sorted `List<DynamicLinkArea>`, and AreaConfig is built from it exactly as before. The helper returns a fresh ArrayList, just as the old code built one with `new ArrayList<>()`. getAreas still hands out that same stored list, so its behaviour toward callers that mutate it does not change.

The enum itself gains a short doc comment saying that its declaration order is the tie-break. That makes reordering the constants a visible behavioural change rather than a cosmetic one. The names stay exactly as they are, including the misspelled SAME_CATEOGORY, because the read screen refers to them directly. The AreaConfig comment says areas are "sorted by their configured order". I am extending it to mention the tie rule so it stays accurate. The file header describes "in what order", and it gets one sentence saying ties resolve the same way on every run.

Edge cases. A single area, or none at all, goes through the sort trivially, and an empty orderList yields an empty list as before. Negative values are still filtered out before the map is built, so they never reach the comparator. `orderList.get(...)` inside the comparator can never return null, because the comparator only sees keys taken from orderList's own keySet. Large or distinct values sort exactly as they do now, since the primary key is unchanged. Only the ordering of equal values becomes defined.

Nothing else in the class needs to move. Locale lookup, the "default" fallback and the post counts are independent of area ordering. Duplicate-locale replacement and the skipping of non-object entries also stay as they are. The public signatures of parse, getAreas, getRelatedPostNum and getSameCategoryPostNum stay the same, so the read screen compiles unchanged. Configs with distinct order values get the same lists they get today. Configs with ties now get one fixed answer instead of a varying one, and that answer is what the task asks for.

A test should build params entries with deliberate ties and assert the exact list. One case has all four orders at 0 and expects declaration order. Another has related and same-category tied at 1 with ranking at 0, and expects RANKING, RELATED, SAME_CATEOGORY. A third mixes a tie with a negative value, for example trend at 2, ranking at 2 and related at -1. That one expects SAME_CATEOGORY at its own value first if lower, and otherwise RANKING before TREND_KEYWORD. Existing cases with distinct orders should keep passing without change, which confirms the primary ordering is untouched.

I considered also defaulting missing order keys to "excluded" instead of 0. That would be a separate behaviour change with consequences for existing server configs. The file's own comment explicitly treats 0 as included, so I am leaving it alone and only making the result of ties deterministic.

@@ -2,7 +2,9 @@
  * Turns a JSON config's "params" array into per-locale link-area settings: which areas to show, in
  * what order, and two post counts. parse builds one AreaConfig per array entry and stores it under
  * that entry's "locale" text. Each getter looks up the exact locale first, then the "default"
- * entry. An empty or null locale, or no match at all, gives an empty list or 0.
+ * entry. An empty or null locale, or no match at all, gives an empty list or 0. Areas that share
+ * an order value come out in DynamicLinkArea declaration order, so the result is the same on every
+ * run.
  */
 package com.draratro.nfx.app.sfrc.account.entity;
 
@@ -25,6 +27,10 @@
 
 public class ConfigReadLinkAreaData implements config.ConfigEntity {
 
+    /**
+     * Link areas of the read screen. The declaration order is the tie-break when two areas share
+     * the same configured order value, so reordering these constants changes what getAreas returns.
+     */
     public enum DynamicLinkArea {
         RELATED,
         SAME_CATEOGORY,
@@ -33,8 +39,8 @@
     }
 
     /**
-     * One locale's areas, sorted by their configured order, plus the related and same-category
-     * post counts.
+     * One locale's areas, sorted by their configured order (equal orders in DynamicLinkArea
+     * declaration order), plus the related and same-category post counts.
      */
     private static class AreaConfig {
 
@@ -103,14 +109,8 @@
             if (trendKeywordAreaOrder >= 0) {
                 orderList.put(DynamicLinkArea.TREND_KEYWORD, trendKeywordAreaOrder);
             }
-            final List<Map.Entry<DynamicLinkArea, Integer>> orderedList = new ArrayList<>(orderList.entrySet());
-            // Ascending by configured order value
-            Collections.sort(orderedList, (entry1, entry2) -> entry1.getValue().compareTo(entry2.getValue()));
-
-            final List<DynamicLinkArea> areas = new ArrayList<>();
-            for (Map.Entry<DynamicLinkArea, Integer> ordered : orderedList) {
-                areas.add(ordered.getKey());
-            }
+            // Ascending by configured order value; equal values fall back to declaration order
+            final List<DynamicLinkArea> areas = sortByOrder(orderList);
 
             final AreaConfig config = new AreaConfig(areas, relatedPostNum, sameCategoryPostNum);
             // A later entry with the same locale replaces an earlier one.
@@ -118,6 +118,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the keys of orderList sorted ascending by their order value. Areas with equal order
+     * values are returned in DynamicLinkArea declaration order, whatever the iteration order of
+     * the given map.
+     */
+    @NonNull
+    private static List<DynamicLinkArea> sortByOrder(@NonNull final Map<DynamicLinkArea, Integer> orderList) {
+        final List<DynamicLinkArea> areas = new ArrayList<>(orderList.keySet());
+        Collections.sort(areas, (area1, area2) -> {
+            final int byOrder = orderList.get(area1).compareTo(orderList.get(area2));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return area1.compareTo(area2);
+        });
+        return areas;
     }
 
     @NonNull
